On devices older than API 18, asking for scan mode 2 or 3 makes startScan and stopScan call the LE scan methods, which do not exist there, so the app crashes. These modes should report failure on such devices instead, like the constructor's version handling.

The constructor already knows that devices below JELLY_BEAN_MR2 (API 18) are different. It falls back to BluetoothAdapter.getDefaultAdapter() there. startScan and stopScan do not make that distinction. For scanMode 2 or 3 they call adapter.startLeScan(callback) and adapter.stopLeScan(callback) on any SDK level. Those methods were introduced in API 18, so on an older device the call fails at runtime with a missing-method error rather than returning a result. Callers probably only reach these modes after a check such as isBleSupported. That check is used elsewhere, but nothing here enforces it, and the helper itself should not crash on a path it openly supports.

One option is to quietly turn modes 2 and 3 into classic discovery on old devices. I reject that because the doc comment promises that these modes report through the callback, while discovery ignores the callback and reports through broadcasts. A caller waiting on its LeScanCallback would simply never hear anything. Returning false is more honest: startScan already returns a boolean from startLeScan that means "did the scan start", and false is exactly the right answer. stopScan should also return false on those devices, because there is no LE scan to stop. Both methods use the same SDK comparison the constructor uses, so the threshold stays consistent across the class. I also log a warning so the failure is visible.

The classic branch for other modes is left alone, and so is the behaviour on API 18 and above. On those devices the LE branch runs exactly as before, and stopScan still returns true after stopLeScan. The doc comments on both methods need a sentence describing the new false result, because the stopScan comment currently says the LE path always returns true, which would no longer hold. A test should pin down that on SDK 17, startScan(2, cb) returns false without touching the adapter, and that on SDK 18 it returns whatever startLeScan returns.

Consider startScan(3, cb) on an API 16 device. Today it throws when startLeScan is resolved. With the change it logs and returns false. stopScan(2, cb) on the same device currently throws too; afterwards it returns false. On API 19 both calls behave as they do today.

@@ -73,12 +73,17 @@
 	/**
 	 * Modes 2 and 3 start an LE scan reported through callback; any other value starts classic
 	 * discovery, which reports through broadcasts and ignores callback. Pass the same mode and
-	 * callback to stopScan.
+	 * callback to stopScan. Below API 18 modes 2 and 3 start nothing and return false, since LE
+	 * scanning is unavailable there.
 	 */
 	public boolean startScan(int scanMode,
 			BluetoothAdapter.LeScanCallback callback) {
 		boolean result = true;
 		if (scanMode == 2 || scanMode == 3) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				Log.w("Ble", "startLeScan unavailable below API 18");
+				return false;
+			}
 			Log.i("Ble", "startLeScan");
 			result = adapter.startLeScan(callback);
 		} else {
@@ -93,13 +98,18 @@
 	}
 
 	/**
-	 * The LE path always returns true, since stopLeScan reports nothing.
+	 * The LE path returns true from API 18 on, since stopLeScan reports nothing; below API 18
+	 * there is no LE scan to stop and it returns false.
 	 */
 	public boolean stopScan(int scanMode,
 			BluetoothAdapter.LeScanCallback callback) {
 		boolean result = true;
 
 		if (scanMode == 2 || scanMode == 3) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				Log.w("Ble", "stopLeScan unavailable below API 18");
+				return false;
+			}
 			Log.i("Ble", "startLeScan");
 			adapter.stopLeScan(callback);
 		} else {
